Chapter chips under a plan day repeat the book title every time, so a day covering three chapters of one book spells that title out three times and the row is long and hard to scan. Show the title only where it differs from the chip before, and just the number otherwise; a screen reader should still announce title and number on every chip. Also, a chip whose chapter can't be found can turn red when its day is unchecked, because it inherits the colouring of whatever the recycled row showed earlier. Unchecking should restore the colour it had as an unread chip.

The chips are built in prepareView, one at a time, and each label is put together without any knowledge of its neighbours. The method takes the chapter's title from the cached list, adds a space and the chapter number, and appends a comma unless the chip is the last one. That is correct for each chip alone, but reading plans probably tend to assign several chapters of one book to a day, and then the title is the part that carries no new information.

Take a day with four chapters, where the first three share the title Genesis and the fourth has the title Exodus. Today the chips read "Genesis 1,", "Genesis 2,", "Genesis 3," and "Exodus 1". What I want is "Genesis 1,", "2,", "3," and "Exodus 1", which is how people normally write such a reference. The commas already separate the entries, so I keep them exactly where they are.

The colour problem sits in the same area. When the chapter's index falls outside the cached list, prepareView leaves colorRes at 0 and never calls setChapterMode, so the chip view keeps whatever mode it had from an earlier bind. The bind itself looks fine because it uses the local colorRes. But completeAll, called with false, does not look at the chapter at all: it asks the chip for getChapterMode and picks red_text if the answer is 2.

So suppose a recycled row's first chip last showed a mode-2 chapter, and the row is now bound to a day whose first chapter has order 0. The index is -1, the label is " 5" for chapter number 5, and an unread chip is given colour 0. Mark the day read and the chip takes the viewed colour; unmark it and completeAll sees the leftover 2 and paints it red_text. Under the new lines completeAll looks at the entry for that position, finds no chapter, and hands back 0, the same value the bind gave.

Both problems come from the same gap: the holder has no record of which chapters the bound day consists of. The label needs the previous chapter, and the recolouring needs the current one. I therefore resolve the day's chapters once per bind into a list held by the holder, dayChapters, with one entry per chip and null where the order does not land in the cache. Labels and colours are then both worked out from that list.

A smaller remedy for the colour would be to reset the chip's mode when the chapter is unknown. That means choosing a mode number that stands for "none", and nothing in this code tells me which number is free for that. It would also leave the colour rule written out twice, once in completeAll and once in prepareView. I prefer a single chipColor that takes the chapter and the viewed flag, used in both places. I still call setChapterMode for known chapters, since the chip view may use it for something of its own.

Another option is to look the chapters up in the cache again inside completeAll. I decide against it because the cached list could differ between the bind and the toggle, for instance if it is filled late. The chip would then be coloured as a chapter that its label does not name. Keeping what was resolved at bind time means label and colour always describe the same lookup until the row is bound again.

I also consider folding a run into one chip such as "Genesis 1-3". It would be shorter still, but each chip has its own click listener that passes its own chapter day to the observable, and each chip is coloured by whether its own chapter is viewed. One chip for three chapters would lose both. Keeping one chip per chapter and shortening only the text leaves tapping and progress colours as they are.

The comparison is only with the chip directly before. If a day goes Genesis 1, Exodus 1, Genesis 2, the third chip names Genesis again, because a bare "2" would read as Exodus 2. The first chip always carries its title. I compare the title text rather than the mode, since the title is what the reader sees, and TextUtils.equals also copes with a title that is null, where calling equals on it would throw.

Unknown chapters need some care. A chip with no chapter never counts as repeating anything, so it keeps its present text, a leading space and the number. A known chapter that follows an unknown one shows its full title, since there is nothing before it to lean on. One weakness remains: an unknown chip after "Genesis 1," can be taken for another Genesis chapter. The text on screen there is the same as today, and inventing a placeholder wording for missing data is a separate decision.

Shortening the visible text would take information away from anyone using a screen reader, because a chip that says only "2," means little when focused by itself. I set a content description on every chip with the full title and number, trimmed and without the comma. It has to be set on each bind and not only for shortened chips, because the views are reused and an old description would otherwise survive into another day.

The list has to be cleared before the early return for a day without chapters; otherwise a recycled row would still hold the previous day's entries, and completeAll would walk over them. Clearing it right after the chips are hidden covers both paths. I also let completeAll loop over dayChapters and not the plan day's own list, so it touches exactly the chips that were filled in the bind. The order check keeps its meaning: the index must be at least 0 and below the list size, which is the same bound as the present comparison with size minus one.

For callers nothing changes in how the holder is used: the expandable adapter creates it with a view and calls updateView with the day, the mode and the start date, and that signature stays. What a user notices is the shorter labels, the spoken description and the corrected colour. Bare numbers make narrower tap targets, so the padding in the chip layout is worth checking on a device; I do not try to settle that from Java.

A test should pin the labels for the four-chapter day above, the Genesis, Exodus, Genesis day that must repeat the title, and a single-chapter day with no comma. It should check that the second chip of a run is described as "Genesis 2" while showing "2,". For the colour, it should bind a mode-2 chapter, rebind the same holder to an unread day with chapter order 0, mark and unmark the day, and expect 0 and not red_text. A known mode-2 chapter put through the same toggle must still come back red.

@@ -3,12 +3,14 @@
  * stores the day and mode, writes the calendar date, and rebuilds a reused set of chapter chips in
  * the flow layout. The day checkbox marks every chapter of the day read or unread, notifies the
  * shared reading observable and recolors the chips. Chip views are inflated only when needed and
- * kept across binds, so later binds hide the surplus views instead of removing them.
+ * kept across binds, so later binds hide the surplus views instead of removing them. A run of
+ * chapters with the same title shows that title on its first chip only.
  */
 package org.soldalio.newbible.adapter.holder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,12 @@
      */
     private PlanDay planDay;
     private int modeId;
+
+    /**
+     * The cached chapter behind each chip of the bound day, by chip position. An entry is null when
+     * the chapter's order has no place in the cache. The list is empty for a day without chapters.
+     */
+    private final List<Chapter> dayChapters = new ArrayList<>();
 
     public PlanMonthDayViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -100,19 +109,27 @@
     }
 
     /**
-     * Chips are expected at flow-layout positions 0 to n-1 in the same order as the day's
-     * chapters, which prepareChaptersFlowLayout sets up. A checked day gives every chip the viewed
-     * color for the current day or night mode. An unchecked day gives mode-2 chapters red text and
-     * every other chip 0.
+     * Chips are expected at flow-layout positions 0 to n-1 in the same order as dayChapters, which
+     * prepareChaptersFlowLayout sets up. The color comes from the resolved chapter and not from the
+     * chip's own mode, because a reused chip can still hold the mode of an earlier day.
      */
     private void completeAll(boolean viewed) {
-        for (int i = 0; i < planDay.getPlanChapterDays().size(); i++) {
+        for (int i = 0; i < dayChapters.size(); i++) {
             ItemDailyChapterView dailyChapterView = ((ItemDailyChapterView) chaptersFlowLayout.getChildAt(i));
-            setColorItem(dailyChapterView,
-                    viewed ? Settings.getInstance().isDayMode()
-                            ? R.color.daily_reading_viewed : R.color.daily_reading_viewed_n
-                            : dailyChapterView.getChapterMode() == 2 ? R.color.red_text : 0);
-        }
+            setColorItem(dailyChapterView, chipColor(dayChapters.get(i), viewed));
+        }
+    }
+
+    /**
+     * A viewed chip gets the viewed color for the current day or night mode. Otherwise a mode-2
+     * chapter gets red text, and every other chapter, including an unknown one, gets 0.
+     */
+    private int chipColor(Chapter chapter, boolean viewed) {
+        if (viewed) {
+            return Settings.getInstance().isDayMode()
+                    ? R.color.daily_reading_viewed : R.color.daily_reading_viewed_n;
+        }
+        return chapter != null && chapter.getMode() == 2 ? R.color.red_text : 0;
     }
 
     /**
@@ -131,48 +148,78 @@
      */
     private void prepareChaptersFlowLayout() {
         hideChaptersFlowViews();
+        // Cleared before the early return, so a day without chapters keeps nothing of the last one.
+        dayChapters.clear();
         if (this.planDay.getPlanChapterDays() == null || this.planDay.getPlanChapterDays().isEmpty())
             return;
         addChaptersFlowViews();
-        List<Chapter> allChapterList = ChapterCache.getInstance().getChapterList();
+        resolveDayChapters();
         for (int i = 0; i < this.planDay.getPlanChapterDays().size(); i++) {
             PlanChapterDay planChapterDay = this.planDay.getPlanChapterDays().get(i);
             ItemDailyChapterView dailyChapterView = ((ItemDailyChapterView) chaptersFlowLayout.getChildAt(i));
             dailyChapterView.setVisibility(View.VISIBLE);
-            prepareView(allChapterList, planChapterDay, dailyChapterView, i);
-        }
-    }
-
-    private void prepareView(List<Chapter> allChapterList,
-                             PlanChapterDay planChapterDay,
+            prepareView(planChapterDay, dailyChapterView, i);
+        }
+    }
+
+    /**
+     * chapter_order is 1-based into the cached chapter list. An order of 0 or one past the list's
+     * end is kept as null, so positions still match the chips.
+     */
+    private void resolveDayChapters() {
+        List<Chapter> allChapterList = ChapterCache.getInstance().getChapterList();
+        for (PlanChapterDay planChapterDay : this.planDay.getPlanChapterDays()) {
+            int chapterIndex = planChapterDay.getChapter_order() - 1;
+            dayChapters.add(chapterIndex >= 0 && chapterIndex < allChapterList.size()
+                    ? allChapterList.get(chapterIndex) : null);
+        }
+    }
+
+    /**
+     * The chapter title, a space and the chapter number. An unknown chapter leaves just a leading
+     * space and the number.
+     */
+    private String fullLabel(PlanChapterDay planChapterDay, Chapter chapter) {
+        return (chapter == null ? "" : chapter.getTitle()) + " " + planChapterDay.getChapter_num();
+    }
+
+    /**
+     * Only the chip directly before counts, so a title that returns after another one is shown
+     * again. An unknown chapter neither repeats a title nor lends one to the next chip.
+     */
+    private boolean repeatsTitle(int i) {
+        if (i == 0 || dayChapters.get(i) == null || dayChapters.get(i - 1) == null) {
+            return false;
+        }
+        return TextUtils.equals(dayChapters.get(i).getTitle(), dayChapters.get(i - 1).getTitle());
+    }
+
+    /**
+     * The visible text: the bare number inside a run of one title, the full label elsewhere, with a
+     * comma on every chip but the last.
+     */
+    private String chipLabel(PlanChapterDay planChapterDay, int i) {
+        String label = repeatsTitle(i)
+                ? String.valueOf(planChapterDay.getChapter_num())
+                : fullLabel(planChapterDay, dayChapters.get(i));
+        return i < dayChapters.size() - 1 ? label + "," : label;
+    }
+
+    private void prepareView(PlanChapterDay planChapterDay,
                              ItemDailyChapterView dailyChapterView,
                              int i) {
-        int colorRes = 0;
-        // chapter_order is 1-based into the cached chapter list. An order of 0 or one past the
-        // list's end gives an empty name and color 0, and the chip's chapter mode is not set for
-        // that bind.
-        int chapterIndex = planChapterDay.getChapter_order() - 1;
-        String name = "";
-        if (chapterIndex >= 0 && chapterIndex <= allChapterList.size() - 1) {
-            name = allChapterList.get(chapterIndex).getTitle();
-            dailyChapterView.setChapterMode(allChapterList.get(chapterIndex).getMode());
-            if (allChapterList.get(chapterIndex).getMode() == 2) {
-                colorRes = R.color.red_text;
-            }
-        }
-        // The label is the chapter title, a space and the chapter number, with a comma on every
-        // chip but the last. An empty title leaves just a leading space and the number.
-        name += (" " + planChapterDay.getChapter_num());
-        if (i < this.planDay.getPlanChapterDays().size() - 1) {
-            name += ",";
+        Chapter chapter = dayChapters.get(i);
+        if (chapter != null) {
+            dailyChapterView.setChapterMode(chapter.getMode());
         }
         // A chip gets the viewed color if its own chapter day is viewed or the whole day is marked
         // read. Otherwise it gets the color chosen from the chapter's mode.
         setColorItem(dailyChapterView,
-                this.planDay.getPlanChapterDays().get(i).isViewed() || this.planDay.isReaded() ? Settings.getInstance().isDayMode()
-                        ? R.color.daily_reading_viewed : R.color.daily_reading_viewed_n
-                        : colorRes);
-        dailyChapterView.setNameText(name);
+                chipColor(chapter, planChapterDay.isViewed() || this.planDay.isReaded()));
+        dailyChapterView.setNameText(chipLabel(planChapterDay, i));
+        // Screen readers focus one chip at a time, so each is described by title and number even
+        // when only the number is shown.
+        dailyChapterView.setContentDescription(fullLabel(planChapterDay, chapter).trim());
         // A chip click passes only its chapter day to the observable; it does not change any read
         // state here.
         dailyChapterView.setOnClickListener(view -> {
